The attendance exit log forgets what the teacher picked. After choosing another class or day and then rotating the device, or coming back after the system has killed and restored the screen, the list silently goes back to the first class and today's date. The teacher has to pick both again and may not notice they are now looking at different records. The screen should keep the class and day picked before across recreation. It should fall back to the current defaults only when nothing was picked, or when the saved class is no longer among the teacher's classes.

Today `initData` always builds the query state from scratch. It copies the teacher's classes from the stored user info into `mGradeDatas` and takes `mGradeDatas.get(0)` for `classId` and the class label. It sets `singleTimeStr` to `DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date())`. The `savedInstanceState` bundle it receives is never read, and nothing writes the selection into a bundle. The only way `classId` and `singleTimeStr` change is through the two popup listeners, and those values live only in fields of the activity instance. A configuration change or a process restore therefore throws them away.

The need is to carry exactly these two query values across recreation. They are what `loadData` sends along with `schoolId` and `pageNum`. `schoolId` comes from stored user info and is stable, so it needs no saving. `pageNum` should not be restored: the list contents are not kept, and the natural behaviour after recreation is to start again at page 0, as `onRefresh` does. Saving the page number without the rows would make the first load ask for a later page onto an empty list.

I use the standard instance-state bundle rather than writing the selection into the shared preferences that `SharePareUtil` manages. Preferences would make the choice stick even after the teacher leaves the screen and opens it fresh the next day. The stale day would then be surprising, since opening the log should show today. The bundle lives exactly as long as this screen's task state, which matches "I was just looking at this." I override `onSaveInstanceState`, call super first, and put `classId` and `singleTimeStr` under two private key constants. I read them back in `initData` after copying the teacher's classes, only when the bundle is non-null.

For the class, I don't trust the saved id blindly. The stored user info is read again on recreation, and the teacher's class list could differ from when the id was saved. I look the saved id up in `mGradeDatas` by comparing against `String.valueOf(getClassId())`, the same form `classId` is built in everywhere in this file. If it is found, that entry supplies both `classId` and the label text, so the two cannot disagree. If the saved id is null or no longer present, the lookup returns the first class, which is today's behaviour. The lookup is only called inside the existing `mGradeDatas.size() > 0` branch, so `get(0)` is safe. The existing comment about an empty list leaving `classId` unset and the label unchanged stays true: a saved id is ignored when there are no classes.

For the day, a saved non-empty string replaces today's date. An absent or empty one falls back to formatting `new Date()` as before. The saved string was produced either by that same formatter or by the date popup's confirm handler, which keeps the text before the first space. In both cases it is already the day-only form `loadData` sends, so no reparsing is needed.

Take an example: a teacher with classes 11 and 12 confirms class 12 and then a day, where the popup hands back "2024-03-05 10:00" and the handler keeps "2024-03-05". Then the device rotates. Under the present lines, `initData` sets `classId` to "11", the label to class 11's name, and the day to today, and the next load queries that. Under the new lines, the bundle holds "12" and "2024-03-05". The lookup finds class 12, so `classId` is "12" with its name on the label, `singleTimeStr` is "2024-03-05", and the date label shows it. Second example: the saved id is "12" but the refreshed user info now lists only class 11. The lookup falls through and selects 11, exactly as a fresh start would.

Writing a null `classId` into the bundle is harmless. `putString` accepts null, and `getString` gives null back, which the lookup treats as "nothing saved." I don't need a guard around the put.

The popups are created lazily on first tap and are fields of the old instance. After recreation they start as null again and are rebuilt on demand, so nothing there needs restoring. The date popup probably opens at its own default position rather than the restored day. That is the same as today after any pick, so I leave it alone. The class-level comment says `initData` takes the first class and today's day string, and the `mGradeDatas` comment says the first class is selected at start. Both become incomplete, so I rewrite them to mention the restored selection.

Nothing callers rely on changes. The generated view binding constructs the binding against this activity, binds its view fields and forwards clicks to `onClick`. None of those is touched, and no field or method name the binding uses is renamed. The new lookup takes a parameter named differently from the `classId` field, to avoid shadowing.

A test should recreate the activity after selecting a non-first class and a past day, and check that both labels and the first request's `classId` and `singleTimeStr` match the selection. It should also check that `pageNum` starts at 0. It should cover a saved class id missing from the user info, expecting the first class, and a fresh start with no bundle, expecting the first class and today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched per school, class and day, with the first
  * visible group's student name and photo pinned at the top while scrolling. initData reads the
- * school and the first of the teacher's classes from stored user info, sets today's day string,
- * then wires the expandable list. loadData fetches the page held in pageNum and appends the rows
+ * school and the teacher's classes from stored user info, selects the first class and today's day
+ * string unless a recreated activity restores the class and day picked before, then wires the
+ * expandable list. loadData fetches the page held in pageNum and appends the rows
  * to classDatas, the list the adapter also shows. Picking a new day or class goes through
  * onRefresh, which clears the list and restarts at page 0; a pull-up goes through onLoadMore.
  */
@@ -103,10 +104,16 @@
     private ClassPopWindow gradePopWindow;
     private DatePopWindow datePopWindow;
     /**
-     * The teacher's classes from stored user info; the first is selected at start, and the class
-     * picker opens only when there are two or more.
+     * The teacher's classes from stored user info; the first is selected at start unless a saved
+     * class id is restored, and the class picker opens only when there are two or more.
      */
     private List<TeacherSclassVo> mGradeDatas;
+
+    /**
+     * Instance-state keys for the picked class id and day string, so both survive recreation.
+     */
+    private static final String KEY_CLASS_ID = "outlog_class_id";
+    private static final String KEY_SINGLE_TIME_STR = "outlog_single_time_str";
 
     @Override
     public int getLayoutId() {
@@ -130,13 +137,27 @@
         UserInfoReturnValue userInfo = SharePareUtil.INSTANCE.getUserInfo(context);
         schoolId = userInfo.getSchoolId();
         mGradeDatas.addAll(userInfo.getTeacherSclassVos());
+
+        // A recreated activity keeps the class and day picked before instead of falling back to
+        // the first class and today.
+        String savedClassId = null;
+        String savedTimeStr = null;
+        if (savedInstanceState != null) {
+            savedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            savedTimeStr = savedInstanceState.getString(KEY_SINGLE_TIME_STR);
+        }
+
         if (mGradeDatas.size() > 0) {
-            TeacherSclassVo teacherSclassVo = mGradeDatas.get(0);
+            TeacherSclassVo teacherSclassVo = findGradeByClassId(savedClassId);
             classId = String.valueOf(teacherSclassVo.getClassId());
             textClass.setText(teacherSclassVo.getClassName());
         }
 
-        singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date());
+        if (savedTimeStr != null && savedTimeStr.length() > 0) {
+            singleTimeStr = savedTimeStr;
+        } else {
+            singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date());
+        }
         textDate.setText(singleTimeStr);
 
 
@@ -148,6 +169,21 @@
         }
 
         initExpandable();
+    }
+
+    /**
+     * Returns the class in mGradeDatas whose id matches savedClassId, or the first class when
+     * savedClassId is null or no longer among the teacher's classes. mGradeDatas must not be empty.
+     */
+    private TeacherSclassVo findGradeByClassId(String savedClassId) {
+        if (savedClassId != null) {
+            for (TeacherSclassVo vo : mGradeDatas) {
+                if (savedClassId.equals(String.valueOf(vo.getClassId()))) {
+                    return vo;
+                }
+            }
+        }
+        return mGradeDatas.get(0);
     }
 
     /**
@@ -432,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; a null classId (no classes) is simply not restored.
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_SINGLE_TIME_STR, singleTimeStr);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses and releases the day popup only when it is showing, then drops the reference.
         if (datePopWindow != null && datePopWindow.isShowing()) {
